Title-bar icons ignore the requested size. The drawable is painted at its decoded size from the top-left corner, so an icon larger than the bitmap is cropped, and a smaller one sits in a corner with solid color around it. A translucent color also comes out fainter than asked, because its opacity counts twice.

The whole icon should fit the requested width and height, enlarged or reduced as needed, centered, with its proportions kept and any spare space transparent. The color's opacity should count once. Unusable input should still yield null. Callers could then choose any size and color safely.

createIconBitmap takes a width and a height, but today they only size the output bitmap and the color fill. The icon itself goes through canvas.drawBitmap at 0, 0 with no destination size, so its extent comes from the decoded resource. The comment beside that call says as much. The result is right only when the decoded icon happens to match the requested size.

When the icon is too large, the outcome is easy to see. Take an icon that decodes to 48 by 48 and a request for 24 by 24. The present lines draw the top-left quarter of the icon and lose the rest, so an arrow or a cross becomes a fragment.

When the icon is too small, the outcome is worse than an off-center icon. The code fills the full rectangle with the color first and then draws the icon with DST_IN. That draw touches only the pixels the icon covers. With the same 48 by 48 icon in a 72 by 72 bitmap, the mask works on the first 48 columns and rows, while a band 24 pixels wide along the right and bottom keeps the solid fill. The comment claiming the fill survives only where the icon has alpha is true inside the icon's bounds and false outside them.

There is a second fault in the same few lines. One Paint object does both draws, and it holds the parsed color with its alpha. Drawing a bitmap applies the paint's alpha to the bitmap, so a translucent color is counted once in the fill and again in the mask. For #80FFFFFF the fill has alpha 128, and a fully opaque icon pixel then scales it by about 128/255 again, giving roughly 64. The caller asks for half opacity and gets about a quarter. Opaque colors such as #FFFFFF do not show it.

Scaling the destination rectangle alone would not be enough. Once the icon keeps its proportions and is centered, a non-square icon leaves strips uncovered even at the right scale, and a DST_IN draw would leave those strips solid. So I turn the order around: the icon goes onto the empty canvas first, and then a rectangle covering the whole bitmap is drawn in the color with SRC_IN. Every pixel takes the color multiplied by whatever alpha is already there, so spare space, which has alpha 0, stays transparent.

That order also settles the opacity fault, provided the icon draw does not use the tinting paint. I give the icon its own Paint with default full alpha, and keep paint for the color. With #80FFFFFF an opaque icon pixel now ends at alpha 128, and a half-transparent one at about 64, which is what the color and the icon together call for. For opaque colors the arithmetic inside the icon comes to the same thing as before, apart from possible rounding.

For the geometry I take the smaller of the two ratios, width over icon width and height over icon height, and center the scaled rectangle. Stretching to fill both sides would be shorter, but it would distort the arrow whenever a caller passes a size whose shape differs from the drawable's. The 48 by 48 icon in a 72 by 72 bitmap gets a scale of 1.5 and fills it. A 48 by 24 icon in a 48 by 48 bitmap gets a scale of 1, a top of 12, and 12 transparent rows above and below. When the sizes already match, the scale is 1 and the rectangle starts at 0, 0. The icon's paint needs bitmap filtering, since otherwise a scale such as 1.5 would show uneven, jagged strokes.

Filtering alone is weak for strong reductions, because it blends only neighboring source pixels and thin strokes can break up. So I read the icon's bounds first and let the decoder reduce by powers of two. The loop doubles the sample size while half the current size still reaches the requested width or height. It uses "or" on purpose: the tighter side decides the final scale, so the reduction can go on until that side would drop below its target. For 48 by 48 into 24 by 24 it settles on 2 and the decoded icon is already 24 by 24. For 48 by 48 into 72 by 72 it stays at 1.

I also switch off density scaling in the decode options. The default decode resizes a resource from its density bucket to the screen's density, which makes no sense when the destination rectangle fixes the final size. It would mean resampling twice, and it could also shrink an image below its drawn size after sampling. With inScaled false, the bounds I measure and the pixels I get are in the same units.

The failure behavior has to hold. A zero or negative size still makes createBitmap throw before any sizing happens, which matters because the sampling loop relies on positive limits to end. The color is still parsed before the icon is decoded, so bad color text throws as it does now. A resource that does not decode to a bitmap leaves no positive bounds, the loop does not run, and the second decode gives null; asking that null for its width throws. All of these throws happen inside the existing try, whose catch returns null.

The public signatures stay as they are, so calling code compiles unchanged. What changes is the picture: icons may appear larger or smaller than before, the solid band disappears, and translucent tints look stronger. A title-bar layout that made up for the old cropping with its own scaling is conceivable, so the screens that use these icons should be looked at once. I think the requested sizes are probably what the layouts really want.

The two new helpers do not go through PatchProxy. The existing calls each carry a fixed identifier string, which probably has to match something outside this class, and I would rather not make such values up. createIconBitmap remains patchable as a whole, and it covers both helpers. The class comment says today that each method goes through the proxy, so I correct that sentence along with the description of the drawing, and the Chinese comment on createIconBitmap now describes fitting and SRC_IN.

A test on a device or emulator should pin pixels rather than just non-null results. I would use an opaque square icon and request a wide bitmap, then check that the icon lies in the middle and the side strips have alpha 0. A request half the icon's size should still contain its far corner, and one larger than the icon should have no solid band at the right or bottom. Tinting an opaque pixel with #80FFFFFF should give alpha 128 or a value next to it. Finally, a zero width, bad color text and a resource that cannot be decoded should each give null.

@@ -1,12 +1,14 @@
 /*
  * Builds title-bar icon bitmaps tinted to a given color. createTitleBarIcon picks a close or arrow
- * drawable resource by type name. createIconBitmap then fills a canvas of the requested size with
- * the parsed color and masks that fill with the drawable's alpha. Each method first passes its
- * arguments to the Robust PatchProxy and returns the patched result when one is given.
+ * drawable resource by type name. createIconBitmap then fits the drawable, centered, into a canvas
+ * of the requested size and replaces its color with the parsed one, keeping its alpha. These methods
+ * and the per-type ones first pass their arguments to the Robust PatchProxy and return the patched
+ * result when one is given; the sizing helpers do not.
  */
 package com.android.ttcjpaysdk.base.h5.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,6 +34,10 @@
     public static String arrowName = "arrow";
     public static String closeName = "close";
 
+    /**
+     * width and height are the pixel size of the returned bitmap. The icon is scaled to fit inside
+     * it, centered and with its proportions kept; any space left over is transparent.
+     */
     public static Bitmap createTitleBarIcon(Context context, String type, String iconColor, int width, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type, iconColor, new Integer(width),
                 new Integer(height)}, null, changeQuickRedirect, true, "46f0afa70a131b5e3660fac0022f4455");
@@ -72,7 +78,8 @@
 
 
     /**
-     * 用 iconColor 填满画布，再以 iconResource 的透明度作蒙版 (DST_IN)
+     * 将 iconResource 等比缩放并居中绘制到 width x height 的画布，
+     * 再用 iconColor 按图标的透明度着色 (SRC_IN)，空余部分保持透明
      */
     public static Bitmap createIconBitmap(Context context, String iconColor, int width, int height, int iconResource) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, iconColor, new Integer(width),
@@ -83,7 +90,7 @@
         }
         try {
             // A width or height of zero or less makes createBitmap throw, and the catch then
-            // returns null.
+            // returns null. The sizing helpers below therefore only see positive values.
             Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapResult);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,22 +98,20 @@
             // hex code; any other text throws and yields null.
             paint.setColor(Color.parseColor(iconColor));
 
-            RectF rectF = new RectF(0, 0, width, height);
-            // A corner radius of 0 makes this a plain rectangle covering the whole bitmap.
-            float roundPx = 0;
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            // If decoding yields null, getWidth throws and the method returns null.
+            Bitmap iconBitmap = decodeIcon(context.getResources(), iconResource, width, height);
+            RectF iconRect = fitCenter(iconBitmap.getWidth(), iconBitmap.getHeight(), width, height);
 
-            // DST_IN keeps the color fill only where the icon has alpha and scales it by that
-            // alpha. An icon pixel with alpha 0 becomes transparent, alpha 255 keeps the full
-            // color, and alpha 128 gives the color at about half opacity.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // The icon gets a paint of its own: the alpha of iconColor in the other paint would
+            // fade the icon here and then count a second time in the tint.
+            Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(iconBitmap, null, iconRect, iconPaint);
 
-            // If decoding yields null, drawBitmap throws and the method returns null.
-            Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), iconResource);
-
-            // The icon is drawn at its decoded size from the top-left corner, with no scaling to
-            // width or height.
-            canvas.drawBitmap(bitmap2, 0, 0, paint);
+            // SRC_IN puts the color over the whole bitmap, scaled by the alpha already there. The
+            // space around the icon has alpha 0 and stays transparent, alpha 255 gives the full
+            // color, and alpha 128 gives the color at about half its opacity.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawRect(0, 0, width, height, paint);
 
             return bitmapResult;
 
@@ -115,5 +120,39 @@
         }
     }
 
+    /**
+     * Decodes the icon without density scaling, because fitCenter sets its final size. Large icons
+     * are reduced by powers of two while they still cover the size they are drawn at.
+     */
+    private static Bitmap decodeIcon(Resources resources, int iconResource, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, iconResource, options);
+
+        // The tighter side decides the final scale, so one side reaching its limit is enough.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, iconResource, options);
+    }
+
+    /**
+     * Returns the largest centered area of width x height that has the icon's proportions.
+     */
+    private static RectF fitCenter(int iconWidth, int iconHeight, int width, int height) {
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        float fittedWidth = iconWidth * scale;
+        float fittedHeight = iconHeight * scale;
+        float left = (width - fittedWidth) / 2;
+        float top = (height - fittedHeight) / 2;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
 
 }
